The map tab refetches the court's position and reloads the whole map page almost every time its view is recreated, for example when the tab pager drops it and builds it again. This happens even though the inflated view is cached and its WebView still shows the map. The code says a cached view should not be re-rendered. A view recreated while a fetch is still running also starts a second fetch. Wanted: a cached view that has the map, or is waiting for it, comes back untouched. A failed fetch is retried the next time the view is created, and not later.

Today onCreateView inflates the layout only once and keeps it in rootView, setting isLoad to true at that moment. On every later call it looks at rootView's parent. Only when a parent is still attached does it remove the view and clear isLoad. Then it runs initView whenever isLoad is set. initView builds a new SysInfo, shows the progress view and starts a PostTask. On success that task calls loadWeb, which configures the WebView again and loads the map page from scratch.

The cause is the condition that clears isLoad. When a fragment's view is torn down, the framework normally takes it out of its container. So when onCreateView runs again for the cached rootView, getParent is usually already null. The branch that clears isLoad does not run, isLoad is still true from the first inflation, and initView runs again. The comment 缓存的rootView不需要重复渲染 states the opposite intent. The field's own comment, which says isLoad is cleared only when the view is found still attached, describes the rare case rather than the usual one. The same condition has the reverse flaw: in the rare attached case isLoad is cleared for good, even if the first fetch failed and the WebView never showed anything.

Here is an example with the current lines. The view is created, isLoad is true, and a fetch runs and loads the map. The pager drops the view and recreates it: rootView is cached, the parent is null and isLoad is still true. So progress goes visible, a second POST goes out, and the map page reloads into the same WebView, losing the user's pan and zoom. If the view is recreated while the first PostTask is still waiting, a second task starts alongside it, and both write the static lat and lon.

I want isLoad to mean "a fetch is still owed to this view", and I want it consumed at the moment initView is started. So onCreateView clears it right before calling initView, and the parent check goes back to doing only what a parent check should, detaching the view. Under the new lines the same example goes like this. The first creation clears isLoad and fetches. The recreation finds isLoad false and returns the cached view with the map as it was. A recreation during the fetch also starts nothing, and the running task still loads into the same cached WebView, because rootView and mWebView have not changed.

The retry case needs the flag set again. Every path in onPostExecute that ends without loading the page now sets isLoad back to true. That covers a null result, a missing key (JSONException), an unparsable number (NumberFormatException), and the early return when getActivity is null. The three failure branches already show the same toast, so I gather the toast and the flag into one small private method on PostTask. This keeps them from drifting apart, and the toast text stays exactly as it is. For a null result, the user sees 获取信息失败！ as before. The next time the view is created, isLoad is true, so initView runs and fetches again instead of leaving an empty WebView forever.

I considered clearing isLoad inside the parent branch as well as before initView, or tracking a separate "page loaded" flag from onPageFinished. The first option keeps the misleading coupling to the parent. The second would tie reloading to pages reached by links, which also fire onPageFinished, and it would still allow parallel fetches. A single flag that is consumed when the fetch starts and restored on failure covers both problems with the least new state.

For edge cases: a detached fragment whose task returns after getActivity became null has loaded nothing, so marking it for retry is correct. If the fragment instance is discarded instead, the flag simply dies with it. Progress handling does not change: onPostExecute still hides the progress view before the result branches, once getActivity is found non-null, and onPageFinished still hides it after a load. The field comment on isLoad becomes false under the new rule, so I rewrite it to describe when the flag is set and cleared.

A test should create the fragment's view twice without detaching it in between and assert that only one PostTask, that is one POST, was issued. It should then feed a null result, create the view again, and assert that exactly one more fetch starts. A third creation after a successful result should start none.

@@ -49,8 +49,9 @@
 	
 	private View rootView;
 	/**
-	 * Set when a new view is inflated. It is cleared for good once the cached view is found still
-	 * attached to an old parent, and it decides whether onCreateView runs initView.
+	 * Set when a new view is inflated and set again when a fetch ends without loading the map.
+	 * onCreateView runs initView only while it is set and clears it at that point, so a cached
+	 * view that already shows the map, or is still waiting for it, is returned as it is.
 	 */
 	private boolean isLoad = false;
 	private WebView mWebView;
@@ -72,16 +73,17 @@
 		}
         
         // A view can have only one parent, so a cached view still attached elsewhere is detached
-        // before it is returned; that case also turns off reloading.
+        // before it is returned.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         // 缓存的rootView不需要重复渲染
         if (parent != null) {
             parent.removeView(rootView);
-        	isLoad = false;
         }
         
 		// 加载数据
 		if (isLoad) {
+			// Cleared before the fetch starts, so a view created again meanwhile starts no second one.
+			isLoad = false;
 			initView();
 		}
 		
@@ -195,10 +197,19 @@
 			return Request.post(RemoteAddress.MAP_LOCAL_URL, params);
 		}
 
+		// Tells the user the map could not be fetched and lets the next view created for this
+		// fragment fetch again, since the cached WebView has nothing to show.
+		private void fetchFailed() {
+			isLoad = true;
+			Toast.makeText(getActivity(), "获取信息失败！", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			// The screen was left before the answer came: nothing is left to show it in.
 			if (getActivity() == null) {
+				// Nothing was loaded, so the next view created for this fragment fetches again.
+				isLoad = true;
 				return;
 			}
 			progress.setVisibility(View.GONE);
@@ -216,13 +227,13 @@
 					loadWeb(url);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					Toast.makeText(getActivity(), "获取信息失败！", Toast.LENGTH_SHORT).show();
+					fetchFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getActivity(), "获取信息失败！", Toast.LENGTH_SHORT).show();
+					fetchFailed();
 				}
 			} else {
-				Toast.makeText(getActivity(), "获取信息失败！", Toast.LENGTH_SHORT).show();
+				fetchFailed();
 			}
 		}	
 	}
